When provisioning a carsharing key and locking the vehicle fails, some errors mean the vehicle is not in the right state: the ignition is still on, the parking brake is not engaged, or there is no key or more than one. Someone at the vehicle can correct these. Today the error does not say so, and every app has to keep its own list of such subtypes. The error itself should tell which vehicle condition is unmet, with both key-count errors reporting the same one, and report nothing for all other errors. Existing subtypes, raw codes and internal errors must stay as they are.

Each subclass of CarsharingKeyProvisionAndLockError carries two things: the raw code, which goes up to VehicleCommandError, and an InternalVehicleCommandError in error. Both identify the failure, but neither says what kind of failure it is. IgnitionNotSwitchedOff has exactly the same shape as IgnitionFailed next to it, although the first describes a state that a person can change and the second describes something that went wrong.

An app that wants to show "prepare the vehicle and try again" therefore has to name IgnitionNotSwitchedOff, NoKeyFound, MoreThanOneKeyFound and ParkingBrakeNotEngaged itself. That list is knowledge about this command, so it belongs with the command's error type. If it lives in each app, the lists can drift apart, and a subtype added here later would be missed without any compiler message wherever the app uses an else branch.

I want the base class to carry the unmet condition as a nullable value next to error. A third constructor parameter, unmetPrecondition, with null as its default does this with little disturbance: only the four subclasses concerned pass a value, and every subclass that passes two arguments keeps its declaration and reports null. The class is sealed, so widening its constructor does not affect code that merely receives these errors.

A Boolean would be smaller, but the caller would then still have to branch on the subtype to know which instruction to give. An intermediate sealed class for the four errors would also group them, but it would change the supertype of existing subclasses and still need a value to say which condition is meant. A nested enum, VehiclePrecondition, answers both questions at once: null or not null separates the two groups, and the value names the condition. It is nested because these conditions belong to this one command.

The enum needs three values, not four. NoKeyFound and MoreThanOneKeyFound are two ways of breaking the same rule, namely that exactly one key is found, so both report SingleKeyFound. A checklist on screen then has one entry for the key, while a caller that wants a more precise text can still look at the subtype. I name the values after the state that is wanted, so IgnitionOff means that the ignition should be off, not that it is. Because that could be misread, the comments have to state it.

Take NoKeyFound("7312"). Under the present lines it gives the raw code "7312" and InternalVehicleCommandError.NoKeyFound, and nothing more. Under the new lines it gives the same two values, and unmetPrecondition is VehiclePrecondition.SingleKeyFound. IgnitionFailed("7303") also keeps its raw code and its internal error, and its unmetPrecondition is null.

The boundary needs some care. I leave IgnitionFailed, ImmobilizerCommandFailed and ImmobilizerGetChallengeFailed without a condition, because their names report a failed operation and not a state that someone at the vehicle can put right. An error that falls through to the generic mapping also gets null. So null must not be read as "the vehicle is ready"; it only means that this error names no condition, and the comment on the class should say that. A non-null value does not promise that the next attempt succeeds either, since probably only one unmet condition is reported at a time.

A test should construct the four subclasses and check the exact enum value of each, including that the two key errors give the same one. It should also check that IgnitionFailed, one immobilizer error and a generic error give null, and that error and the raw code of the four changed subclasses are what they are today. The last check matters because those four constructor calls are the only existing ones I touch. The comments at the top of the file and on the class describe what callers can read from the error, so they need to mention the new property as well.

@@ -4,15 +4,26 @@
  * each subclass fixes its own InternalVehicleCommandError and keeps the raw code. A code that
  * matches nothing falls through to GenericError, which wraps the result of
  * GenericCommandError.fromErrorCode. Callers can branch on the sealed subtype or read errorCode,
- * which gives the same internal error either way.
+ * which gives the same internal error either way. Errors that come from the state of the vehicle
+ * (ignition on, parking brake not engaged, no key or too many keys) also name the condition that
+ * is not met in unmetPrecondition, so callers can ask for it to be corrected without listing the
+ * subtypes themselves.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model
 
 /**
  * The raw code is passed up to VehicleCommandError, and error holds the internal value that each
  * subclass's constructor call chooses.
+ *
+ * unmetPrecondition is the vehicle condition whose absence caused the error. It is null for every
+ * error that names no such condition, including GenericError; null does not mean that the vehicle
+ * is ready.
  */
-sealed class CarsharingKeyProvisionAndLockError(rawErrorCode: String, val error: InternalVehicleCommandError) : VehicleCommandError(rawErrorCode) {
+sealed class CarsharingKeyProvisionAndLockError(
+    rawErrorCode: String,
+    val error: InternalVehicleCommandError,
+    val unmetPrecondition: VehiclePrecondition? = null
+) : VehicleCommandError(rawErrorCode) {
 
     /**
      * Unlike the other subclasses, both the raw code and the internal error come from the wrapped
@@ -27,12 +38,32 @@
     class FunctionDisabled(rawErrorCode: String) : CarsharingKeyProvisionAndLockError(rawErrorCode, InternalVehicleCommandError.FunctionDisabled)
     class FunctionNotAuthorized(rawErrorCode: String) : CarsharingKeyProvisionAndLockError(rawErrorCode, InternalVehicleCommandError.FunctionNotAuthorized)
     class IgnitionFailed(rawErrorCode: String) : CarsharingKeyProvisionAndLockError(rawErrorCode, InternalVehicleCommandError.IgnitionFailed)
-    class IgnitionNotSwitchedOff(rawErrorCode: String) : CarsharingKeyProvisionAndLockError(rawErrorCode, InternalVehicleCommandError.IgnitionNotSwitchedOff)
+    class IgnitionNotSwitchedOff(rawErrorCode: String) : CarsharingKeyProvisionAndLockError(rawErrorCode, InternalVehicleCommandError.IgnitionNotSwitchedOff, VehiclePrecondition.IgnitionOff)
     class ImmobilizerCommandFailed(rawErrorCode: String) : CarsharingKeyProvisionAndLockError(rawErrorCode, InternalVehicleCommandError.ImmobilizerCommandFailed)
     class ImmobilizerGetChallengeFailed(rawErrorCode: String) : CarsharingKeyProvisionAndLockError(rawErrorCode, InternalVehicleCommandError.ImmobilizerGetChallengeFailed)
-    class NoKeyFound(rawErrorCode: String) : CarsharingKeyProvisionAndLockError(rawErrorCode, InternalVehicleCommandError.NoKeyFound)
-    class MoreThanOneKeyFound(rawErrorCode: String) : CarsharingKeyProvisionAndLockError(rawErrorCode, InternalVehicleCommandError.MoreThanOneKeyFound)
-    class ParkingBrakeNotEngaged(rawErrorCode: String) : CarsharingKeyProvisionAndLockError(rawErrorCode, InternalVehicleCommandError.ParkingBrakeNotEngaged)
+    class NoKeyFound(rawErrorCode: String) : CarsharingKeyProvisionAndLockError(rawErrorCode, InternalVehicleCommandError.NoKeyFound, VehiclePrecondition.SingleKeyFound)
+    class MoreThanOneKeyFound(rawErrorCode: String) : CarsharingKeyProvisionAndLockError(rawErrorCode, InternalVehicleCommandError.MoreThanOneKeyFound, VehiclePrecondition.SingleKeyFound)
+    class ParkingBrakeNotEngaged(rawErrorCode: String) : CarsharingKeyProvisionAndLockError(rawErrorCode, InternalVehicleCommandError.ParkingBrakeNotEngaged, VehiclePrecondition.ParkingBrakeEngaged)
+
+    /**
+     * A condition the vehicle has to meet before the key can be provisioned and the vehicle locked.
+     * Each value names the wanted state, not the state that was found, and can be brought about by
+     * someone at the vehicle.
+     */
+    enum class VehiclePrecondition {
+
+        /** The ignition is switched off. Reported by IgnitionNotSwitchedOff. */
+        IgnitionOff,
+
+        /**
+         * Exactly one key is found. Reported by both NoKeyFound and MoreThanOneKeyFound; the
+         * subtype tells whether a key is missing or there are too many.
+         */
+        SingleKeyFound,
+
+        /** The parking brake is engaged. Reported by ParkingBrakeNotEngaged. */
+        ParkingBrakeEngaged
+    }
 
     /**
      * Returns the value fixed at construction, so reading it never repeats the code lookup.
